The study state shown on each training resource row is not reliable. A row whose finish state is anything other than "0", "1" or "2" keeps the label and colour of whatever row the recycled holder showed before. When a StudyEvent arrives, a finished resource that is opened again and reports a lower progress drops back to "学习中" with the lower value. A progress just above 100 is not treated as finished. The list is also redrawn once per matching row. Rows should always show their own state, finished rows should stay finished, and progress should never go backwards.

Today the finish-state label is bound with three independent `if` blocks comparing `bean.getFinishState()` against the literals "0", "1" and "2". Each block sets both the text and the background of `tvTaskType`. No branch covers any other value, and the existing comment admits it: such a value "leaves whatever the recycled holder showed before". So a row with state "3", or a null state, can show "已完成" with the finished background only because the holder was used for a finished row a moment earlier. That is a display bug in a recycled list, not a harmless gap.

The event side has a different weakness. `onEvent(StudyEvent)` copies `event.getCurrentProgress()` straight onto the bean. It then sets the state with `event.getCurrentProgress() == 100.00 ? "2" : "1"`. Two things follow from those lines. First, the reported value always wins, even when it is lower than what the row already shows. Second, finished means exactly 100.00 and nothing else.

Take a row at state "2" with progress 100 that receives a StudyEvent reporting 40. This can happen when someone reopens a finished course and the player reports its current position. The row then shows "40.00%", a bar at 40 and the label "学习中", although the resource stays finished. A report of 100.5 on a row at state "1" leaves it at "1" and prints "100.50%" next to "学习中". Finally, the handler calls `notifyChanged()` inside the loop, so the whole list is redrawn once for every matching row rather than once per event.

I want one clear definition of the states and of how they may move. The fix has three parts.

First, name the three server states as private constants: not started, studying and finished. Add a fourth for the progress that counts as full, `FULL_PROGRESS` at 100.00. The literals "0", "1", "2" keep their values exactly, because they are what the server sends and what `setFinishState` stores back on the bean. I am not changing any protocol value, only giving the values names in this class.

Second, move the label binding into one method that handles every input. `bindFinishState` chooses text and background in an if/else-if chain. For an unknown state it hides the view and returns. For a known state it makes the view visible again and sets both text and background, so a recycled holder is fully overwritten whichever way it went before. I prefer hiding to setting an empty text. An empty `tvTaskType` would still carry whichever coloured background the previous row left, which looks like a broken badge. Because unknown states hide the view, known states must set it back to `View.VISIBLE`. Otherwise a holder that once showed an unknown state would never show a label again.

Third, the StudyEvent handler gets two rules and a single redraw. The progress only moves upward: the bean takes the event's value only when it is greater than the current one. The next state comes from `nextFinishState`. That helper returns "2" when the row is already "2" or when the progress is at or above `FULL_PROGRESS`, and "1" otherwise. I feed it the bean's progress after the max is applied, not the raw event value. That way the state always agrees with the number the row displays. A `changed` flag collects matches, and `notifyChanged()` runs once after the loop, only if something matched.

I considered keeping the exact `== 100.00` test and adding a small tolerance. That would still miss a value like 100.5 and would introduce an arbitrary epsilon. A `>=` comparison expresses the intent directly: anything at or past full counts as finished.

I also considered clamping the displayed progress to 0–100 in the bind. That would change the text users see today for odd server values. It is not needed for the state problem, so the progress text and bar stay exactly as they are.

I leave the comparison `bean.getID() == event.getID()` as it stands, and the same goes for the `TrainResCollectEvent` handler. The collected flag is not part of the study state, and nothing here depends on it.

On types: the handler keeps calling `bean.setCurrentProgress(event.getCurrentProgress())` with the event's own value. The existing code already proves that compiles, so I do not pass a computed value of a guessed type into the setter. The helper takes a `double`. Whether the getters return `float`, `double` or a boxed `Double`, the argument widens or unboxes into it, and the `>` comparison between the event and bean getters works for all of them.

Worked examples under the new rules. A row at "2" with progress 100 receiving 40 keeps progress 100. `nextFinishState("2", 100)` gives "2", so the row still reads "100.00%" and "已完成". A row at "1" with 80 receiving 100.5 takes 100.5 and becomes "2", so it reads "100.50%" and "已完成" instead of "学习中". A row at "0" with 0 receiving 30 becomes 30 and "1", which is the same result as today. A row at "1" with 60 receiving 99.99 becomes 99.99 and "1", also the same as today.

On the bind side, a holder that last showed "已完成" and is now bound to a bean with state "3" hides the badge. Today it would keep "已完成". A bean with state "0" shows "未学习" on the not-started background, as now.

There are edge cases in the event path. A null finish state on the bean goes through `StringUtils.isEqual` like the bind already does. With progress below full it becomes "1", which matches the old outcome. If two rows share an ID, both are updated as before, but the list is redrawn once. An event whose ID matches nothing now causes no redraw at all, where previously it also caused none. Nothing else in the class reads the finish state, so no other code has to follow.

The comments must follow the code. The header comment says the two events "update the matching rows in place". That stays true, but it should also say that a study report never lowers a row's progress or un-finishes a finished row. The comment in the bind about states leaving stale labels becomes false and gets replaced. The handler comments about exact 100.00 and one redraw per match also become false and get rewritten.

A test should pin `nextFinishState` for these cases: ("2", 40) gives "2", ("1", 100.0) gives "2", ("1", 100.5) gives "2", ("0", 99.99) gives "1", and (null, 10) gives "1". It should also check that a StudyEvent with a lower progress leaves the bean's progress unchanged. With two matching rows, `notifyChanged` should run exactly once. For the bind, a holder first bound to state "2" and then to state "3" should end with `tvTaskType` gone. Binding it afterwards to "1" should make it visible with the text "学习中".

@@ -5,7 +5,8 @@
  * asks the server a yes/no question for the resource's dCode, then opens the resource either
  * directly or after a confirmation dialog. In search mode no request is made until screening
  * conditions are set. StudyEvent and TrainResCollectEvent from the event bus update the matching
- * rows in place.
+ * rows in place. A study report never lowers a row's progress and never takes a finished row back
+ * to in progress.
  */
 package com.dalrerio.ydxs.fragment.training;
 
@@ -45,6 +46,16 @@
  */
 
 public class TrainingResListFragment extends BasePageListFragment<TrainingResBean, TrainingResListFragment.MyViewHolder> {
+    /**
+     * Finish states sent by the server for a resource.
+     */
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_STUDYING = "1";
+    private static final String STATE_FINISHED = "2";
+    /**
+     * A study progress at or above this value counts as finished.
+     */
+    private static final double FULL_PROGRESS = 100.00;
     /**
      * When true, loadData sends nothing until mScreens holds non-blank text.
      */
@@ -148,20 +159,9 @@
                     holder.ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collect_off));
                 }
 
-                // Only finish states "0", "1" and "2" set the label and background. Any other
-                // value leaves whatever the recycled holder showed before.
-                if (StringUtils.isEqual("0", bean.getFinishState())) {
-                    holder.tvTaskType.setText("未学习");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                }
-                if (StringUtils.isEqual("1", bean.getFinishState())) {
-                    holder.tvTaskType.setText("学习中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }
-                if (StringUtils.isEqual("2", bean.getFinishState())) {
-                    holder.tvTaskType.setText("已完成");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                }
+                // Every finish state sets the label completely, so a recycled holder never keeps
+                // the state of an earlier row.
+                bindFinishState(holder.tvTaskType, bean.getFinishState());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,6 +220,31 @@
         });
     }
 
+    /**
+     * Shows the label and background for a finish state. States "0", "1" and "2" make the label
+     * visible with their own text and background. Any other state hides the label.
+     */
+    private void bindFinishState(TextView tvTaskType, String finishState) {
+        String text;
+        int background;
+        if (StringUtils.isEqual(STATE_NOT_STARTED, finishState)) {
+            text = "未学习";
+            background = R.drawable.activity_danger_checktask_tasktype_notstart_bg;
+        } else if (StringUtils.isEqual(STATE_STUDYING, finishState)) {
+            text = "学习中";
+            background = R.drawable.activity_danger_checktask_tasktype_end_bg;
+        } else if (StringUtils.isEqual(STATE_FINISHED, finishState)) {
+            text = "已完成";
+            background = R.drawable.activity_danger_checktask_tasktype_normal_bg;
+        } else {
+            tvTaskType.setVisibility(View.GONE);
+            return;
+        }
+        tvTaskType.setVisibility(View.VISIBLE);
+        tvTaskType.setText(text);
+        tvTaskType.setBackground(getResources().getDrawable(background));
+    }
+
     @Override
     protected void loadData() {
         // Because of the !mSearch term, this test is the same as "search mode and blank screens".
@@ -254,18 +279,32 @@
     @Subscribe
     public void onEvent(StudyEvent event) {
         if (event != null) {
+            boolean changed = false;
             for (TrainingResBean bean : getData()) {
-                // Every row with the event's ID is updated, and the list is redrawn once for each
-                // match.
+                // Every row with the event's ID is updated. A report never lowers the progress,
+                // so reopening a finished resource keeps its best value.
                 if (bean.getID() == event.getID()) {
-                    bean.setCurrentProgress(event.getCurrentProgress());
-                    // Only a progress of exactly 100.00 counts as finished ("2"). For example,
-                    // 99.99 sets "1", which means in progress.
-                    bean.setFinishState(event.getCurrentProgress() == 100.00 ? "2" : "1");
-                    notifyChanged();
+                    if (event.getCurrentProgress() > bean.getCurrentProgress())
+                        bean.setCurrentProgress(event.getCurrentProgress());
+                    bean.setFinishState(nextFinishState(bean.getFinishState(), bean.getCurrentProgress()));
+                    changed = true;
                 }
             }
-        }
+            // The list is redrawn once, however many rows matched.
+            if (changed)
+                notifyChanged();
+        }
+    }
+
+    /**
+     * Works out the finish state after a study report. A finished row stays finished, and a
+     * progress at or above FULL_PROGRESS finishes it. For example, 99.99 gives "1" and 100.5
+     * gives "2". Otherwise the row is in progress.
+     */
+    private String nextFinishState(String currentState, double progress) {
+        if (StringUtils.isEqual(STATE_FINISHED, currentState) || progress >= FULL_PROGRESS)
+            return STATE_FINISHED;
+        return STATE_STUDYING;
     }
 
     @Subscribe
